The distance-base measurement shows horizontal distance, vertical distance, slope and slant in the result panel. It never shows the direct straight-line 3D distance between the two picked points. That value is already computed for the attribute lookup, but users have to derive it themselves from the XY and Z rows. Please add a "Distance XYZ" row right after the Z distance. It should use the same unit suffix and three-decimal formatting as the other distances, appear empty before a measurement finishes, and update when a handle is dragged or a line is set from outside. The empty and finished panels must keep the same row layout.

Right now `setLabels` fills the label map with four entries: "distanceXY", "distanceZ", "slope" and "slant". The two distances are formatted by `manager.getUnitValue1` with three decimals. Slope is cut off to "/" above 1000, and slant is printed with `Numbers.doubleToString`. `getInfoProperties` then turns those four entries into panel rows, followed by the manager's linear-reference and center-Z rows, the error slot and padding. The straight 3D distance between the two endpoints is missing from that list.

The missing value is not hard to get. The attribute lookup already returns `DrawUtil.getDistanceXYZ(crs, line)` for id 31, so the helper exists and works on the stored line in its own CRS, the same way `getDistanceXY` and `getDistanceZ` are used in `setLabels`. The gap is only in what gets formatted and shown.

Take two endpoints stored as (0, 0, 0) and (3, 4, 12), in meters. Today the panel probably shows 5.000 for Distance XY and 12.000 for Distance Z. The 13.000 that a user usually wants when measuring between two points in a cloud appears nowhere in the panel. After the change, `setLabels` also stores the XYZ distance through `manager.getUnitValue1(distanceXYZ, 3, false)`. The panel then shows a Distance XYZ row with that value and the same unit suffix as the other two distance rows. The exact figure depends on how `getDistanceXYZ` measures in the internal CRS, which I expect to be a plain Euclidean length.

Adding a row in `getInfoProperties` as it stands means touching it twice. The method has two nearly identical halves. The result-less half builds rows with `InfoProperty.createEmpty` and passes `true` to the manager's two row builders. The finished half builds real properties from the label map and passes `false`. Both halves spell out the same language keys, the same fallback texts, the same error-slot logic and the same padding loop. The javadoc promises that the empty panel has the same rows as the finished one so the layout does not shift. With two hand-kept copies, that promise only holds as long as nobody forgets one half. Adding a fifth measurement row is exactly the kind of change that invites that mistake.

So I want one row sequence that serves both states. A single flag, `empty = !hasResults()`, drives everything. A small private helper adds one measurement row. It resolves the localized name from a language key and its fallback. It then adds either an empty property with that name, or a full property keyed by the label-map key, with the label value and the given suffix. The rows are then listed once: XY, Z, XYZ, slope, slant. The manager calls receive `empty` directly. That gives `true` without results and `false` with results, the same arguments each half passes today.

I considered keeping the two branches and adding the row to each, since that is the smallest change. But the duplicated structure is the real weakness here, and the new row is the moment it starts to matter. I also considered building the finished list and then blanking its values for the empty case. That does not work, because `InfoProperty.createEmpty` and the full constructor probably produce different objects, and the empty case never calls `manager.getDisplayUnit`. Routing both states through one helper keeps each call exactly as it is today.

On that point, the distance suffix is computed once as `empty ? "" : UnitManager.getSuffixUnit(manager.getDisplayUnit())`. The result-less path still never asks the manager for its display unit, and the suffix it passes is ignored by the helper anyway. The finished path asks once instead of twice. That should make no visible difference, since both old calls read the same unit within one method call.

The error slot has three outcomes. With `errorOnly`, both halves add `InfoProperty.getDefaultInfoProperty()`. Without `errorOnly`, the empty state adds an empty "Error" row and the finished state adds an "errorXYZ" property with the value formatted to three decimals and no suffix. I write this as one if / else-if / else chain in the same positions. The error value does not come from the label map, so it does not fit the helper and stays inline. The padding loop and the final `return res` at the end of the old finished half are kept unchanged. The explanatory comment about padding moves next to the loop, because it used to live in the half that is going away.

Row positions are the one thing a caller notices beyond the new row itself. Slope, slant, the manager's rows and the error slot each move one position down in both states. Since both states move together, the panel still does not jump when a measurement finishes. Rows are identified by their keys ("distanceXY", "slope" and so on), so consumers that look rows up by key are unaffected. Anything that indexes rows by position would need to be checked. Padding also changes. Using the comment's own example with a maximum of 10, a list that reached 7 rows before padding now reaches 8 and gets two defaults instead of three. A list already at or above the maximum grows by one, because the loop only pads and never trims.

The label map's life cycle needs no extra work. `clearResults` clears the whole map, so the new key disappears with the others. Every path that produces results goes through `setLabels`. That covers drawing completion, dragging a handle and `setNewSpatialObject`, as the header comment says. So the XYZ label follows a dragged handle just like the XY and Z labels do. Because the helper reads values with `labels.get(key)`, a missing key still yields null, exactly as the finished half does today.

Comments that would become false need fixing. The file header says `setLabels` fills the map with horizontal distance, vertical distance, slope and slant text. The `labels` field javadoc lists the four keys. The `getInfoProperties` javadoc lists the row order. All three get the new entry. In the attribute lookup, I note that id 31 is the same XYZ distance that `setLabels` now formats, mirroring the existing remark that ids 61 and 62 match the slope and slant labels. No attribute id changes meaning. The new language key falls back to "Distance XYZ", so a missing translation still gives a readable row.

I am deliberately not drawing the XYZ value on the line in the viewer. The two draw calls label the lowest and highest parts of the construction through `DrawGraphicsUtil`, and nothing there clearly draws the direct segment. Adding a third label would mean guessing at helpers I have not verified. The panel row already covers what the task asks.

A test should build a control with a line between known points, call `setLabels`, and check that the map holds a "distanceXYZ" entry equal to `manager.getUnitValue1` of `getDistanceXYZ` for that line. It should compare `getInfoProperties` with and without results and assert that both lists have the same size and the same names in the same order. It should check that the row after Distance Z is Distance XYZ, carrying the same suffix as Distance XY. Finally, it should cover `errorOnly` in both states, to confirm the error slot still holds a default property at the same index as the error row does otherwise.

@@ -2,9 +2,10 @@
  * Measures the distance between two picked points and keeps the result as a line stored in
  * MeasureManager.INTERN_CRS. Once two point picks resolve to exactly two world positions,
  * drawMeasurement builds the line and calls setLabels, which fills a label map with horizontal
- * distance, vertical distance, slope and slant text and passes the line's bounding-box center to
- * the manager. The crs field doubles as the results flag: hasResults, both drawing methods, the
- * exports and the attribute lookup choose between a picking path and a finished-line path on it.
+ * distance, vertical distance, direct 3D distance, slope and slant text and passes the line's
+ * bounding-box center to the manager. The crs field doubles as the results flag: hasResults,
+ * both drawing methods, the exports and the attribute lookup choose between a picking path and a
+ * finished-line path on it.
  * Dragging a handle and setNewSpatialObject also feed back through setLabels, and moving a handle
  * or clearing results resets the saved flag.
  */
@@ -64,8 +65,8 @@
      */
     private SpatialLine line;
     /**
-     * Formatted result strings keyed by "distanceXY", "distanceZ", "slope" and "slant"; setLabels
-     * rebuilds them, and getInfoProperties and drawMeasurement read them.
+     * Formatted result strings keyed by "distanceXY", "distanceZ", "distanceXYZ", "slope" and
+     * "slant"; setLabels rebuilds them, and getInfoProperties and drawMeasurement read them.
      */
     private HashMap<String, String> labels;
     /**
@@ -143,76 +144,66 @@
     }
 
     /**
-     * Builds the result-panel rows in a fixed order: XY distance, Z distance, slope, slant, the
-     * manager's linear-reference and center-Z rows, then the error slot. Without results, the same
-     * rows are produced with empty values, so the panel layout does not shift when a measurement
-     * finishes.
+     * Builds the result-panel rows in a fixed order: XY distance, Z distance, XYZ distance, slope,
+     * slant, the manager's linear-reference and center-Z rows, then the error slot. Without
+     * results, the same rows are produced with empty values, so the panel layout does not shift
+     * when a measurement finishes. Both cases run through one row sequence, so they cannot drift
+     * apart.
      */
     @Override
     public ArrayList<InfoProperty> getInfoProperties(double errorXYZ, boolean errorOnly) {
-        if (!hasResults()) {
-            ArrayList<InfoProperty> res = new ArrayList<InfoProperty>();
+        boolean empty = !hasResults();
+        ArrayList<InfoProperty> res = new ArrayList<InfoProperty>();
+        // The three distance rows carry the manager's display-unit suffix, slope is shown in
+        // percent and slant in degrees. The display unit is only asked for when results exist.
+        String distanceSuffix = empty ? "" : UnitManager.getSuffixUnit(manager.getDisplayUnit());
+        addResultProperty(res, empty, "distanceXY",
+                "ext_panorama.measure.control.panel.label.distance.xy", "Distance XY", distanceSuffix);
+        addResultProperty(res, empty, "distanceZ",
+                "ext_panorama.measure.control.panel.label.distance.z", "Distance Z", distanceSuffix);
+        addResultProperty(res, empty, "distanceXYZ",
+                "ext_panorama.measure.control.panel.label.distance.xyz", "Distance XYZ", distanceSuffix);
+        addResultProperty(res, empty, "slope",
+                "ext_panorama.measure.control.panel.label.slope", "Slope", "%");
+        addResultProperty(res, empty, "slant",
+                "ext_panorama.measure.control.panel.label.slant", "Slant", "deg");
+        manager.addLinearReferenceInfoProperty(res, empty);
+        manager.addCenterZRangeInfoProperty(res, empty);
+        // The error slot is always filled: with an error row, or with a default property when
+        // errorOnly is set, so the rows after it keep their positions.
+        if (errorOnly) {
+            res.add(InfoProperty.getDefaultInfoProperty());
+        } else if (empty) {
             res.add(InfoProperty.createEmpty(Settings.getLanguage(
-                    "ext_panorama.measure.control.panel.label.distance.xy", "Distance XY")));
-            res.add(InfoProperty.createEmpty(Settings.getLanguage(
-                    "ext_panorama.measure.control.panel.label.distance.z", "Distance Z")));
-            res.add(InfoProperty.createEmpty(Settings.getLanguage(
-                    "ext_panorama.measure.control.panel.label.slope", "Slope")));
-            res.add(InfoProperty.createEmpty(Settings.getLanguage(
-                    "ext_panorama.measure.control.panel.label.slant", "Slant")));
-            manager.addLinearReferenceInfoProperty(res, true);
-            manager.addCenterZRangeInfoProperty(res, true);
-            // The error slot is always filled: with an empty error row, or with a default property
-            // when errorOnly is set, so the rows after it keep their positions.
-            if (!errorOnly) {
-                res.add(InfoProperty.createEmpty(Settings.getLanguage(
-                        "ext_panorama.measure.control.panel.label.error", "Error")));
-            } else {
-                res.add(InfoProperty.getDefaultInfoProperty());
-            }
-            // Pads with default properties up to MeasureManager.MAX_LABELS_RESULT; for example, 7
-            // rows and a maximum of 10 gets three defaults. A list already at or above the maximum
-            // is left as is, never trimmed.
-            for (int i = res.size(); i < MeasureManager.MAX_LABELS_RESULT; i++) {
-                res.add(InfoProperty.getDefaultInfoProperty());
-            }
-            return res;
-        }
-
-        // Values come from the label map; a key that setLabels has not filled gives null here.
-        String labelDisplayXY = labels.get("distanceXY");
-        String labelDisplayZ = labels.get("distanceZ");
-        String labelDisplaySlope = labels.get("slope");
-        String labelDisplaySlant = labels.get("slant");
-
-        ArrayList<InfoProperty> res = new ArrayList<InfoProperty>();
-        // Both distance rows carry the manager's display-unit suffix, slope is shown in percent
-        // and slant in degrees.
-        res.add(new InfoProperty("distanceXY", Settings.getLanguage(
-                "ext_panorama.measure.control.panel.label.distance.xy", "Distance XY"),
-                labelDisplayXY, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
-        res.add(new InfoProperty("distanceZ", Settings.getLanguage(
-                "ext_panorama.measure.control.panel.label.distance.z", "Distance Z"),
-                labelDisplayZ, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
-        res.add(new InfoProperty("slope", Settings.getLanguage(
-                "ext_panorama.measure.control.panel.label.slope", "Slope"), labelDisplaySlope, "%"));
-        res.add(new InfoProperty("slant", Settings.getLanguage(
-                "ext_panorama.measure.control.panel.label.slant", "Slant"), labelDisplaySlant,
-                "deg"));
-        manager.addLinearReferenceInfoProperty(res, false);
-        manager.addCenterZRangeInfoProperty(res, false);
-        if (!errorOnly) {
+                    "ext_panorama.measure.control.panel.label.error", "Error")));
+        } else {
             // The error value is formatted to three decimals and has no unit suffix.
             res.add(new InfoProperty("errorXYZ", Settings.getLanguage(
                     "ext_panorama.measure.control.panel.label.error", "Error"),
                     Numbers.doubleToString(errorXYZ, 3), ""));
-        } else {
-            res.add(InfoProperty.getDefaultInfoProperty());
-        }
+        }
+        // Pads with default properties up to MeasureManager.MAX_LABELS_RESULT; for example, 7
+        // rows and a maximum of 10 gets three defaults. A list already at or above the maximum
+        // is left as is, never trimmed.
         for (int i = res.size(); i < MeasureManager.MAX_LABELS_RESULT; i++) {
             res.add(InfoProperty.getDefaultInfoProperty());
         }
         return res;
+    }
+
+    /**
+     * Adds one measurement row: an empty row with the localized name while there are no results,
+     * otherwise a property keyed by key with the value from the label map and the given suffix.
+     * A key that setLabels has not filled gives a null value.
+     */
+    private void addResultProperty(ArrayList<InfoProperty> res, boolean empty, String key,
+                                   String languageKey, String defaultName, String suffix) {
+        String name = Settings.getLanguage(languageKey, defaultName);
+        if (empty) {
+            res.add(InfoProperty.createEmpty(name));
+        } else {
+            res.add(new InfoProperty(key, name, labels.get(key), suffix));
+        }
     }
 
     /**
@@ -230,6 +221,9 @@
         double distanceZ = DrawUtil.getDistanceZ(crs, line);
         String labelDisplayZ = manager.getUnitValue1(distanceZ, 3, false);
         labels.put("distanceZ", labelDisplayZ);
+        double distanceXYZ = DrawUtil.getDistanceXYZ(crs, line);
+        String labelDisplayXYZ = manager.getUnitValue1(distanceXYZ, 3, false);
+        labels.put("distanceXYZ", labelDisplayXYZ);
         double slope = DrawUtil.getSlope(crs, line);
         // Slopes above 1000 are shown as "/" instead of a number: 1000.0 prints, 1000.5 becomes
         // "/". A NaN slope also fails the comparison and shows "/".
@@ -590,7 +584,8 @@
             return DrawUtil.getGroundHeight(mapViewer, DisplayCRSUtil.getPointZ(crs,
                     DrawUtil.getPosition(line, false), crs0));
         } else if (id == 31) {
-            // Ids 31 to 35 are distances computed from the stored line in its own CRS.
+            // Ids 31 to 35 are distances computed from the stored line in its own CRS; id 31 is
+            // the raw XYZ distance that setLabels formats for the panel.
             return DrawUtil.getDistanceXYZ(crs, line);
         } else if (id == 32) {
             return DrawUtil.getDistanceXY(crs, line);
